In the far-field settings tab, a control locks when the selected table rows hold different values, but it gives no sign when one far-field element is set differently in the several entries selected in the dialog. With a single row selected, a symmetry plane can be on in one entry and off in another, and the control still looks unambiguous. Someone can then overwrite a setting they never saw. The symmetry boxes, symmetry-type lists and integral-type radios should also lock in that case. Selections of a single entry should behave as they do today.

The lock on each far-field control rests on a private hasDifferentValues method, and the comment on the check box version states its rule plainly: it is true only when two or more rows are selected and the value at the first selected index differs between two row positions. The list and both radios describe theirs as the same check. So the question being asked is whether two elements within one entry disagree.

The other question, whether one element disagrees with itself across entries, is never asked. getSelInd returns an array, so several entries can be selected at once, yet by that comment only the value at the first index takes part. With one row selected the answer is always false, whatever the other entries hold. The user sees the first entry's setting and has no hint that it speaks for only part of the selection.

A concrete case shows it. Suppose the selected indices are 3 and 5. Entry 3 lists the elements "e1" and "e2" with symmetry values "1" and "0"; entry 5 lists them the other way round, "e2" then "e1", with values "0" and "0". The user selects the single row for "e1". Today hasDifferentValues returns false because only one row is selected, so the box stays unlocked although "e1" is "1" in entry 3 and "0" in entry 5.

With the new check, the row for "e1" resolves to slot 0 in entry 3 and slot 1 in entry 5. The first setting found is "1", the second is "0", they are not equal, and the method returns true. Selecting the row for "e2" instead gives slot 1 and slot 0, both "0", so the new check returns false and the old row check decides as before. The same reasoning holds for the integral type, where one entry may store "inf" and the other "near" for the same element.

That example also explains why I do not simply compare the same row position in every entry. Comparing position 0 in both entries would set "e1" against "e2" and report on two unrelated elements. In this example it would happen to find "1" against "0", but for the wrong reason, and for row 1 it could as easily report a conflict that does not exist or miss one that does. The element name is what ties the settings together, so the slot has to be found by name in each entry separately.

Each control already has a findCoeffIndex method that takes an entry index and a table row and gives the matching slot, or -1 when there is none. I want to reuse it rather than write another name search, because the file's opening comment says writes also find their slot by the same first entry. If the lock and the write used different matching rules, the lock could vouch for a setting that the write does not touch. Passing the lookup in as an IntBinaryOperator, with this::findCoeffIndex at each call, lets one static helper serve all four controls while the lookup stays where it is.

The alternative is to widen the pairwise loop inside each hasDifferentValues. That would mean four copies of a loop over entries, rows and slots, and the next adjustment would have to be made four times. Merging the four existing methods into one would be tidier still, but it is a larger rearrangement that the request does not call for. A shared helper, asked first at the top of each method, keeps the existing row check whole and makes the new rule readable in one place.

The helper compares every setting with the first one it finds for the element, instead of comparing all pairs. That is enough: if all later settings equal the first, they equal each other. It starts afresh for each selected row, so two different elements are never compared with one another there. Disagreement between rows remains the business of the existing check, which runs whenever the helper says false.

Several cases must be left alone. With fewer than two selected indices the helper returns false at once, so single-entry selections get exactly the answer they get now. A missing table or a missing coefficient also gives false, which matters because the helper is asked before anything else in the method has run. A blank row names no element; without skipping it, its empty text could match an empty slot and lock a control over nothing, so such rows are passed over.

Entries may also lack the element altogether. Then the lookup gives -1 and the entry has no opinion, so I skip it. An entry that lists the element but stores no setting in that slot is skipped as well. One could argue that a missing setting stands for a default and therefore conflicts with a stored "1", but the helper does not know each control's fallback, and locking on a guess would be worse than staying quiet. I treat only two stored settings that differ as a conflict.

I compare whole slots with equals on what CoeffValue.get returns for the slot. For the symmetry-type list the stored choice is probably a single item per slot, so comparing the slot as a whole amounts to comparing that choice. If a slot ever carries more than one item, a difference in any of them locks the list, which errs on the side of warning the user.

The visible effect is limited to the lock. No value is written, no stored format changes, and the enabling rule is untouched. I assume the controls behave the same when locked for this reason as when locked for disagreeing rows, since the same method result feeds the lock. The tab is built by AcoPressure, ElectromagneticWaves and InPlaneWaves, each through the existing constructor, so all three gain the behaviour without any change on their side.

Two comments stop being true and have to move with the code. The opening comment of the file says controls lock when the selected rows hold different values, which is now only half of the rule. The check box comment says true only when two or more rows are selected, which is now wrong for a single row. The list and the "inf" radio also mention only disagreeing rows, so they need the second cause as well; the "near" radio merely refers to the others and stays correct.

A test should fix the example above: indices 3 and 5, elements in opposite order, one row selected, with the lock set for "e1" and clear for "e2". It should repeat the case with "inf" and "near" for the radios and with "1" and "-1" for the list. Beyond that it should pin the quiet cases: a single selected index, an entry that lacks the element, a blank row, and an entry with no stored setting. A last case with two rows selected and equal settings across entries should show that the row check still decides on its own.

@@ -5,8 +5,9 @@
  * space dimension, and a description row. Every control writes its value to every selected row: it
  * finds the trimmed name in column 0 of the dialog's "table", then finds the slot with the same
  * first entry in the local "farfield" coefficient. Check boxes and radios are enabled only while
- * the selected row has a non-empty, unlocked name, and controls lock when the selected rows hold
- * different values.
+ * the selected row has a non-empty, unlocked name. Controls lock when the selected rows hold
+ * different values, and also when a selected element is set differently in the entries selected
+ * in the dialog.
  */
 package com.mivalio.em;
 
@@ -21,12 +22,55 @@
 import com.mivalio.api.server.Coeff;
 import com.mivalio.api.server.CoeffValue;
 import com.mivalio.controls.FlTable;
+import java.util.function.IntBinaryOperator;
 
 /**
  * The tab keeps no fields of its own; all state lives in the dialog, the shared element table and
  * the coefficients, and all layout happens in the constructor.
  */
 public class FarFieldTab extends EquTab {
+
+  /**
+   * Tells whether a selected element is set differently in two of the coefficient entries in ind.
+   * slotOf maps an entry index and a table row to the slot of that row's element in the entry, or
+   * to -1 when the entry lacks the element. Example: with ind {3, 5}, an element in slot 0 of
+   * entry 3 set to "1" and in slot 1 of entry 5 set to "0" gives true.
+   */
+  private static boolean differsBetweenEntries(FlTable ftable, Coeff coeff, int[] ind,
+      IntBinaryOperator slotOf) {
+    // A single entry cannot disagree with itself.
+    if (ftable == null || coeff == null || ind.length < 2) {
+      return false;
+    }
+    int[] selections = ftable.getSelectedRows();
+    for (int i = 0; i < selections.length; i++) {
+      // A blank row names no element, so it has no settings to compare.
+      if (((String)ftable.getValueAt(selections[i], 0)).trim().length() == 0) {
+        continue;
+      }
+      // Every setting of the element is compared with the first one found.
+      CoeffValue first = null;
+      int firstSlot = -1;
+      for (int k = 0; k < ind.length; k++) {
+        int slot = slotOf.applyAsInt(ind[k], selections[i]);
+        if (slot < 0) {
+          continue;
+        }
+        CoeffValue cv = coeff.get(ind[k]);
+        // An entry that stores no setting for the element is left out of the comparison.
+        if (slot >= cv.length() || cv.length(slot) == 0) {
+          continue;
+        }
+        if (first == null) {
+          first = cv;
+          firstSlot = slot;
+        } else if (!first.get(firstSlot).equals(cv.get(slot))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Lays out rows from top to bottom using a running row counter; i is passed only to the
@@ -209,12 +253,17 @@
           }
         }
 
-        // True only when two or more rows are selected and the value at the first selected index
-        // differs between two selected row positions. Pairs are compared from the same start row;
-        // the search stops at the first difference or at a row past the value's length. Example:
-        // selections {0, 2} over entries {"1", "0", "0"} compares 0 with 0, then 0 with 2, and
-        // returns true.
+        // True when a selected element is set differently in two selected entries, or when two or
+        // more rows are selected and the value at the first selected index differs between two
+        // selected row positions. For rows, pairs are compared from the same start row; the search
+        // stops at the first difference or at a row past the value's length. Example: selections
+        // {0, 2} over entries {"1", "0", "0"} compares 0 with 0, then 0 with 2, and returns true.
         private boolean hasDifferentValues() {
+          if (differsBetweenEntries(((EquDlg)this.dlg).getTable("table"), getEnableShowCoeff(),
+              getSelInd(), this::findCoeffIndex)) {
+            return true;
+          }
+
           int[] ind = getSelInd();
           boolean hasDiff = false;
 
@@ -378,9 +427,14 @@
           }
         }
 
-        // Uses the same pairwise check as the check box, and locks the list when the selected rows
-        // disagree.
+        // Uses the same checks as the check box, and locks the list when the selected rows
+        // disagree or an element is set differently in the selected entries.
         private boolean hasDifferentValues() {
+          if (differsBetweenEntries(((EquDlg)this.dlg).getTable("table"), getEnableShowCoeff(),
+              getSelInd(), this::findCoeffIndex)) {
+            return true;
+          }
+
           int[] ind = getSelInd();
           boolean hasDiff = false;
 
@@ -564,8 +618,14 @@
           }
         }
 
-        // Locks the radio when the selected rows disagree, by the same pairwise check.
+        // Locks the radio when the selected rows disagree or an element is set differently in the
+        // selected entries, by the same checks.
         private boolean hasDifferentValues() {
+          if (differsBetweenEntries(((EquDlg)this.dlg).getTable("table"), getEnableShowCoeff(),
+              getSelInd(), this::findCoeffIndex)) {
+            return true;
+          }
+
           int[] ind = getSelInd();
           boolean hasDiff = false;
 
@@ -741,6 +801,11 @@
 
         // Same lock check as the other controls.
         private boolean hasDifferentValues() {
+          if (differsBetweenEntries(((EquDlg)this.dlg).getTable("table"), getEnableShowCoeff(),
+              getSelInd(), this::findCoeffIndex)) {
+            return true;
+          }
+
           int[] ind = getSelInd();
           boolean hasDiff = false;
 
